When a further page of the latest stories fails to load, the list simply stops growing. The screen reacts only to a failed reload, so the user's only recovery is to pull down, which reloads the stories and throws away their place in the list. The list already has a pull-up footer, but it is not connected to loading at all. Pulling it up after a failed page should request that page again and show whether the attempt worked. When there is nothing to request again, the footer should close instead of staying open.

The load state collector looks at one thing only: whether `loadState.refresh` is `LoadState.Error`, in which case it calls `finishRefresh(false)`. A page that fails further down the list is reported through `loadState.append`, and nothing reads that. Meanwhile `setRefreshFooter(ClassicsFooter(activity))` installs a footer with no load-more listener beside it, so a pull at the bottom has no connection to the paging adapter. The missing piece is a link between the append state and this footer.

The obvious shortcut is to have the footer call `allContentAdapter.refresh()`, as the header does. That would recover from the error, but it reloads the paging source and loses the reader's place, which is the very cost I want to avoid. The paging adapter already offers `retry()`, which re-issues only failed loads and keeps the pages that are present. Another route is a separate load-state row at the end of the list, but that needs its own adapter, a layout and probably special handling to span both columns. The footer is already there, so wiring it up is the smaller step.

The footer listener has to know whether there is a failure to retry, because `retry()` starts nothing when no load has failed. If I called it unconditionally, a pull on a healthy list might produce no new load state, and the footer would have no event to close it. So the collector stores the latest `loadState.append` in `appendState`, and the listener branches on it. I keep it as a local variable next to the collector rather than a fragment property, because it describes one adapter, and a recreated view gets a fresh adapter and should not inherit an old error.

Closing the footer follows one rule in both places, so I put it in a small helper, `finishFooter`. An append error closes it with `finishLoadMore(false)`, `NotLoading` closes it with `finishLoadMore(true)`, and `Loading` leaves it open. The last case matters when the user pulls while a page is already on its way: the listener does not start a second request, and the collector closes the footer when that load settles. The collector also calls the helper for state changes that no pull caused. `finishLoadMore` should have nothing to close then, much as `finishRefresh(false)` already runs for a failed load that no pull started.

Take an append that fails with an `IOException` while `refresh` is `LoadState.NotLoading`. Under the present lines the `refresh` check is false, so the collector does nothing and the footer cannot help. Under the new lines `appendState` becomes that `LoadState.Error`, and the next pull on the footer calls `retry()`. The append state then goes to `Loading`, which keeps the footer open, and after a successful load to `NotLoading`, which closes it as successful. A second failure closes it as failed, and the user can pull again.

Now take a healthy list where `append` is `LoadState.NotLoading(false)`. A pull takes the other branch and goes straight to `finishLoadMore(true)`, so the footer closes without a request. The same happens with `LoadState.NotLoading(true)` at the end of the list. I accept that the footer reports success there rather than announcing the end, because a separate end-of-list state would also have to be cleared on every reload. Before the first load state arrives, `appendState` starts as `NotLoading(false)`, so an early pull behaves the same way.

I also call `setEnableLoadMore(true)`, matching the explicit `setEnableRefresh(true)` for the header, so the gesture does not depend on a default. The refresh listener and the `finishRefresh(false)` branch keep their behaviour. The class comment says load states are watched only to close the refresh header, so it has to mention the footer and the retry as well.

A test should use a paging source whose second page fails once and then succeeds. It should check that pulling the footer requests that page again without reloading the first, and that the footer closes after either outcome. It should also cover a pull with no failed page, which must close without a request, and a pull during a running append, which must stay open until that append ends. A failed reload should still close the header as failed.

@@ -2,8 +2,9 @@
  * Shows a two-column paged list of the latest stories with pull-to-refresh. A tap opens a story,
  * and onItemClickAt likes it. onViewCreated wraps a paging adapter in a ConcatAdapter. It feeds
  * the view model's PagingData into that adapter and watches the adapter's load states to close the
- * refresh header. Changes to the logged-in user are pushed into the view model, which reloads the
- * list from the top. The injected factory and storyApi must be set before onViewCreated or
+ * refresh header and the footer. Pulling the footer up requests a failed page again and keeps the
+ * stories already loaded. Changes to the logged-in user are pushed into the view model, which
+ * reloads the list from the top. The injected factory and storyApi must be set before onViewCreated or
  * onItemClickAt run.
  */
 package com.tortemex.pandastory.aistory.top.home.channels.latest
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Closes the footer once the next page has loaded or failed. While a page is still loading the
+     * footer stays open, and the load state collector calls this again when that load ends.
+     */
+    private fun finishFooter(append: LoadState) {
+        when (append) {
+            is LoadState.Error -> mSwipeLayout.finishLoadMore(false)
+            is LoadState.NotLoading -> mSwipeLayout.finishLoadMore(true)
+            is LoadState.Loading -> Unit
+        }
+    }
+
     companion object {
         private const val TAG : String = "LatestChannelFragment"
 
@@ -159,10 +172,17 @@
             }
         }
 
+        // Latest append state of this view's adapter. The footer listener below reads it to decide
+        // whether there is a failed page to request again.
+        var appendState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+
         // 使用 LifecycleCoroutineScope 启动协程
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // 在生命周期范围内收集加载状态流
             allContentAdapter.loadStateFlow.collect { loadState ->
+                appendState = loadState.append
+                finishFooter(loadState.append)
+
                 if (loadState.refresh is LoadState.Error) {
                     // 加载失败
                     mSwipeLayout.finishRefresh(false)
@@ -178,7 +198,20 @@
         mSwipeLayout.setOnRefreshListener {
             allContentAdapter.refresh()
         }
+
+        // The adapter requests further pages by itself while the list scrolls, so a pull on the
+        // footer only has work to do after a page has failed. retry repeats just the failed load
+        // and keeps the pages already shown. Otherwise the footer closes at once, or when the
+        // page that is already loading arrives.
         mSwipeLayout.setRefreshFooter(ClassicsFooter(activity))
+        mSwipeLayout.setEnableLoadMore(true)
+        mSwipeLayout.setOnLoadMoreListener {
+            if (appendState is LoadState.Error) {
+                allContentAdapter.retry()
+            } else {
+                finishFooter(appendState)
+            }
+        }
 
         // When items are inserted at position 0, as when a reload brings in the first page, the
         // list scrolls to the top so new stories are not left above the viewport.
